The test helper can build pages and archives and drive the viewer, but tests have no way to check what the viewer actually draws. They can only read the decoded image slots through reflection, which says nothing about placement, scaling, zoom or whether a page reached the screen at all. Waiting is also tied to the frame title. Tests should be able to capture what the viewer paints, locate a page's colored block in it, wait until that block appears, and compare its position with where it is expected, with tolerance for scaling and JPEG colors.

Today the helper has two ways of observing the viewer. It reads private fields of MangaViewer by reflection, and image(slot) gives the decoded BufferedImage in a slot. It also polls the frame title in awaitTitle until the title names a page. Both observe state, not output. A test can learn that slot 0 holds a blue page, for instance by checking getRGB(75, 100) on it, but it cannot learn whether that page is drawn, where on the viewer it lands, how large, or whether a zoom or fit key moved it. Checks of fields such as c_imgW cover part of this, but only by reading the viewer's own bookkeeping.

The pages the helper makes are already built to be found. page draws a white sheet with one colored block at width / 8, height / 8, sized width / 4 by height / 4. That block is a marker: on a 300 by 400 page it covers x 37 to 111 and y 50 to 149, so the pixel at 75, 100 that callers test lies inside it. If a test can find that color in what the viewer paints, the bounds it finds, set against the bounds on the page, give the viewer's offset and scale directly, with no reflection.

So I want four things that all serve one purpose: a capture of what the viewer paints, a search for a color's bounds in an image, a wait for that color to appear, and an assertion that compares rectangles with some slack. The block's position on the page also has to be something a test can ask for instead of repeating width / 8 by hand.

For the capture I render the viewer into a BufferedImage of its own size by calling its paint method with the image's graphics, on the event thread through invokeAndWait, as key and mouse already do. paint exists on every Component, so this needs nothing beyond the standard library. I size the image with Math.max(1, ...) so a viewer that has not been laid out yet gives a one-pixel image rather than an exception from BufferedImage. I choose TYPE_INT_RGB to match page, and dispose the graphics in a finally block.

A screen grab through java.awt.Robot is the obvious alternative, but it depends on the window being on top and unobscured, on the display's scaling, and on the window manager's decorations. Asking the component to paint itself gives viewer coordinates directly, the same coordinates mouse and click already use, and it works as long as the viewer draws from its paint method, which it probably does since it is a custom-drawn component. If the viewer draws its menu in the same pass, the capture includes the menu too, so a test looking for a color should pick one the menu does not use.

The search, bounds, walks every pixel and keeps the smallest and largest x and y whose color lies within a tolerance of the wanted one, channel by channel. It returns null when nothing matches, and a Rectangle of width right - left + 1 otherwise, so a single matching pixel gives a 1 by 1 rectangle rather than an empty one. The tolerance matters for two reasons the code already suggests. bytes can write any ImageIO format, and a JPEG page will not keep an exact Color.BLUE. A scaled page blends the block's edge with white, so edge pixels land between the two. I make the tolerance a named constant of 24 per channel, strict enough that white or a blended edge halfway to white does not count as blue, and loose enough for JPEG noise.

The wait is where the existing code is awkward. awaitTitle has its own loop: a deadline 20000 milliseconds away, idle and a 50 millisecond sleep per round, then a final assertTrue. A wait for a painted block needs exactly the same loop with a different condition, and copying it would leave two deadlines to keep in step. I pull the loop into a general await that takes the condition and a message supplier, and let awaitTitle call it. The message has to be a supplier because awaitTitle's message quotes the title at the moment of failure. A plain String would capture the title before the wait began. JUnit's assertTrue already accepts a Supplier<String>, so the assertion itself does not change.

The condition cannot be a BooleanSupplier, because capturing the viewer goes through invokeAndWait and throws checked exceptions, as idle and field do. I add a small nested interface whose single method returns a boolean and may throw Exception. The title check fits it as a lambda too. Behaviour of awaitTitle stays the same: same deadline, same polling, the condition evaluated once more after the loop for the assertion, the same message text.

awaitShown builds on await. It captures, searches for the color, keeps the last rectangle it found, and returns it once it is not null. The failure message names the color. Returning the rectangle lets a test go straight on to compare it. assertNear compares a found rectangle with an expected one edge by edge, left, top, right and bottom, each within a slack in pixels, and reports both rectangles and the slack on failure. Comparing edges rather than width and height separately keeps an off-by-one in rounding from counting twice. It also fails cleanly with that message when the found rectangle is null instead of throwing a NullPointerException.

For the expected side, page's rectangle becomes blockArea(width, height), and page itself draws blockArea's rectangle, so the two cannot drift apart. For the 300 by 400 page it gives Rectangle(37, 50, 75, 100), and page fills exactly those pixels as before. For the 30 by 40 last page that open writes it gives Rectangle(3, 5, 7, 10), and since that page's block is white, its bytes do not change either. Every existing caller of page, bytes, zip and open gets identical output.

As an example of what a test gains, a blue 300 by 400 page shown at its natural size with its top left corner at left, top in the viewer should yield from awaitShown(Color.BLUE) a rectangle near left + 37, top + 50, 75 by 100. Shown fitted to a viewer twice as tall, it should be near double that. Today neither can be checked. A test could only read field values and trust that paint uses them.

Edge cases: a viewer of zero size gives a one-pixel black capture, in which no light color is found, so awaitShown waits and then fails with its message instead of crashing. Looking for Color.WHITE matches the whole page and any white background, which is correct but rarely useful, so tests should use the block color. Scanning the whole image checks every pixel on each round, but viewer sizes in tests are small and the wait already sleeps 50 milliseconds per round.

Every existing name stays: awaitTitle keeps its signature and message, and image, key, mouse, menu and answer are untouched. The class comment gains a clause saying the helper also looks at what the viewer paints. Two imports are needed, java.awt.Rectangle and java.util.function.Supplier. A test using this should pin down that a plain open shows the block at its page offset, and that a zoom key moves or grows it by the expected factor within a slack of a pixel or two.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,10 +26,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Test helper: makes pages and archives in temporary folders and drives the viewer that Mng.main
- * starts, through the listeners that Mng and MangaViewer register.
+ * Test helper: makes pages and archives in temporary folders, drives the viewer that Mng.main
+ * starts, through the listeners that Mng and MangaViewer register, and looks at what it paints.
  */
 final class Gui {
+
+    /**
+     * How far each color channel of a painted pixel may stray from a page's block color and still
+     * count as the block: scaling blends edges and JPEG shifts colors.
+     */
+    static final int TOLERANCE = 24;
 
     private Gui() {
     }
@@ -49,15 +57,51 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
         g.setColor(block);
-        g.fillRect(width / 8, height / 8, width / 4, height / 4);
+        final Rectangle area = blockArea(width, height);
+        g.fillRect(area.x, area.y, area.width, area.height);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Where page draws its block on a page of the given size.
+     */
+    static Rectangle blockArea(final int width, final int height) {
+        return new Rectangle(width / 8, height / 8, width / 4, height / 4);
     }
 
     static byte[] bytes(final BufferedImage image, final String format) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the image within TOLERANCE of the color, or
+     * null when no pixel is.
+     */
+    static Rectangle bounds(final BufferedImage image, final Color color) {
+        int left = image.getWidth();
+        int top = image.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (near(image.getRGB(x, y), color)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean near(final int rgb, final Color color) {
+        return Math.abs((rgb >> 16 & 0xff) - color.getRed()) <= TOLERANCE
+                && Math.abs((rgb >> 8 & 0xff) - color.getGreen()) <= TOLERANCE
+                && Math.abs((rgb & 0xff) - color.getBlue()) <= TOLERANCE;
     }
 
     static File write(final File file, final byte[] data) throws IOException {
@@ -120,6 +164,34 @@
     }
 
     /**
+     * Paints the viewer, on the event thread, into an image of its size: what it draws, in the
+     * coordinates that mouse and click use.
+     */
+    static BufferedImage shot() throws Exception {
+        final BufferedImage[] shot = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(() -> {
+            final MangaViewer viewer = viewer();
+            final BufferedImage image = new BufferedImage(Math.max(1, viewer.getWidth()), Math.max(1, viewer.getHeight()),
+                    BufferedImage.TYPE_INT_RGB);
+            final Graphics2D g = image.createGraphics();
+            try {
+                viewer.paint(g);
+            } finally {
+                g.dispose();
+            }
+            shot[0] = image;
+        });
+        return shot[0];
+    }
+
+    /**
+     * The RGB the viewer paints at a point of its own, without alpha.
+     */
+    static int painted(final int x, final int y) throws Exception {
+        return shot().getRGB(x, y) & 0xffffff;
+    }
+
+    /**
      * Waits for the decoder threads and for the event queue.
      */
     static void idle() throws Exception {
@@ -137,12 +209,45 @@
      * Waits until the frame's title, which names the page shown, contains the text.
      */
     static void awaitTitle(final String text) throws Exception {
+        await(() -> frame().getTitle().contains(text), () -> "title '" + frame().getTitle() + "' lacks '" + text + "'");
+    }
+
+    /**
+     * Waits up to 20 seconds, letting the decoders and the event queue run, until the check holds,
+     * and fails with the message if it never does.
+     */
+    static void await(final Check check, final Supplier<String> message) throws Exception {
         final long end = System.currentTimeMillis() + 20000;
-        while (!frame().getTitle().contains(text) && System.currentTimeMillis() < end) {
+        while (!check.holds() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(frame().getTitle().contains(text), "title '" + frame().getTitle() + "' lacks '" + text + "'");
+        assertTrue(check.holds(), message);
+    }
+
+    /**
+     * Waits until the viewer paints pixels of the color and gives their bounds in viewer
+     * coordinates.
+     */
+    static Rectangle awaitShown(final Color color) throws Exception {
+        final Rectangle[] found = new Rectangle[1];
+        await(() -> {
+            found[0] = bounds(shot(), color);
+            return found[0] != null;
+        }, () -> "viewer paints no " + color);
+        return found[0];
+    }
+
+    /**
+     * Asserts that a found rectangle lies within slack pixels, on every side, of the expected one.
+     */
+    static void assertNear(final Rectangle expected, final Rectangle actual, final int slack) {
+        assertTrue(actual != null
+                && Math.abs(actual.x - expected.x) <= slack
+                && Math.abs(actual.y - expected.y) <= slack
+                && Math.abs(actual.x + actual.width - expected.x - expected.width) <= slack
+                && Math.abs(actual.y + actual.height - expected.y - expected.height) <= slack,
+                () -> "found " + actual + ", expected " + expected + " within " + slack);
     }
 
     /**
@@ -222,6 +327,13 @@
         return thread;
     }
 
+    /**
+     * A condition that await polls; it may touch the viewer and throw.
+     */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
